The setup in DayFragment is harder to follow than it needs to be. onActivityCreated is one long method that handles the toolbar, the saved profile, the list, the paged data and the records button. The two toolbar buttons share a click listener that tells them apart by the bare numbers 0 and 1, and the result of AuthCheck is copied to the button through an if/else. Please make this setup readable step by step, with each button's action evident where the button is configured. What the user sees, and the order of setup, must stay the same.

I start with the two toolbar buttons, because they are the most awkward part. toolbar_back receives ToolbarClickListener(0) and tv_no_submit_record receives ToolbarClickListener(1). Neither number says anything at the call site. To learn that 0 finishes the activity and 1 opens the records dialog, I have to find the inner class and read its when block, or the comment above it that acts as a legend for the numbers.

The class does not earn its place. Its two branches share no code and no state, so the kind parameter only packs two unrelated actions into one type and then separates them again. It also permits values that mean nothing: ToolbarClickListener(2) compiles, and its onClick silently does nothing. An enum would name the kinds, but it would keep the same needless dispatch, so I prefer to drop the class altogether.

A lambda at each call site is the direct replacement. View.OnClickListener has a single method, so Kotlin accepts a lambda for it. The back button gets activity?.finish() inline, as that is short enough to read in place. The records button calls a small private function, showRecordsDialog, because the ARouter lookup with its cast takes two lines and deserves its comment about what happens when the route returns something else.

The safe cast has to survive that move unchanged. Today, if navigation() for "/operation/records" returns null or an object that is not a DialogFragment, the as? cast gives null and show is never called. The new function holds the same expression, with the same childFragmentManager and the same empty tag, so a tap in that situation still does nothing. When the route does return a DialogFragment, the tap shows it exactly as before.

The second awkward spot is the AuthCheck callback. It tests it, then assigns true to tv_no_submit_record.isVisible in one branch and false in the other. The condition and the assigned value are always equal, so the branch carries no information. Assigning it directly says the same thing in one line. AuthCheck itself, the LambdaSingleTask around it and the task.start() call are not affected.

Two example inputs confirm this. If AuthCheck gives true, the present code takes the first branch and sets isVisible to true, and the new assignment also sets it to true. If AuthCheck gives false, the present code takes the else branch and sets false, and the new line sets false as well. In both versions the button is already hidden before the task starts, because the toolbar setup assigns isVisible = false first.

The third problem is the length of onActivityCreated. After it obtains dayViewModel, it configures the toolbar, reads the preferences and binds the profile, prepares data_recycler and refresh_layout, creates the adapter, observes the paged list and finally starts the AuthCheck task. These are separate steps with almost nothing shared between them, yet a reader has to find the boundaries alone. I want the method to read as a short list of those steps, with each body in its own private function.

Order is the main risk in such a split, so I keep every statement in its present sequence. The calls run as setUpToolbar, restoreProfile, setUpRecordList, observeDayWork and updateRecordsButton, which matches the order of the code today. Two dependencies make this more than a matter of taste: the assignment to dayViewModel has to come before the paged list is built, and the initial hiding of the records button has to come before AuthCheck can show it. Keeping dayViewModel in onActivityCreated makes the first dependency easy to see.

I also considered splitting out only the toolbar and leaving the rest in one method. That would fix the numbered listener, but the AuthCheck step would still sit at the end of a long body, far from the code that first hides its button. With a named function for each step, the short comment on setUpToolbar can point to updateRecordsButton, so the two places that control the button's visibility refer to each other.

Where the refresh layout and the adapter meet, two calls are spread over eight lines although each takes a single argument. The delegate is built with this@DayFragment, but that call is not inside a receiver lambda, so a plain this denotes the same fragment. I write both calls on one line each while I place the boundary between preparing the list and observing the data. DayRefreshListener still receives the same instance, and the view holder is still set before the delegate.

Callers should notice nothing. RecordHomeActivity creates the fragment with DayFragment(), and the refresh and load-more classes hold it as owner and call members such as bindUserProfile; none of that changes. ToolbarClickListener is private, so no other file can depend on it. Once it is gone, nothing in this code should need the android.view.View import, so that goes too. BaseDayFragment still has to be checked for members with the names I chose, because a clash there would probably stop compilation.

A test should pin the behaviour rather than the structure. The records button should be hidden right after setup, become visible when AuthCheck gives true and stay hidden when it gives false. A click on toolbar_back should finish the activity, and a click on tv_no_submit_record should show the dialog when the route supplies a DialogFragment and do nothing when it supplies null. Such tests would pass against the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -54,11 +53,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dayViewModel = ViewModelProvider(this)[DayViewModel::class.java]
+        setUpToolbar()
+        restoreProfile()
+        setUpRecordList()
+        observeDayWork()
+        updateRecordsButton()
+    }
+
+    // The records button starts hidden. updateRecordsButton decides later whether to show it.
+    private fun setUpToolbar() {
         toolbar_title.text =
             resources.getString(R.string.operation_record_work_record)
-        toolbar_back.setOnClickListener(ToolbarClickListener(0))
+        toolbar_back.setOnClickListener { activity?.finish() }
         tv_no_submit_record.isVisible = false
-        tv_no_submit_record.setOnClickListener(ToolbarClickListener(1))
+        tv_no_submit_record.setOnClickListener { showRecordsDialog() }
+    }
+
+    // Fills SyncState from the saved preferences, then shows the profile in the header.
+    private fun restoreProfile() {
         requireContext().run {
             getSharedPreferences("shared_user", Context.MODE_PRIVATE)
             val preferences =
@@ -78,6 +90,10 @@
             SyncState.lastSyncTime = preferences.getLong("day_work_last_position", 0)
             bindUserProfile()
         }
+    }
+
+    // Prepares the list and the pull-to-refresh layout, but loads no data yet.
+    private fun setUpRecordList() {
         data_recycler.run {
             layoutManager = LinearLayoutManager(
                 this@DayFragment.requireContext(),
@@ -101,14 +117,12 @@
                     resources.getString(R.string.operation_record_load_more_data)
                 )
             }
-        refresh_layout.setRefreshViewHolder(
-            refreshViewHolder
-        )
-        refresh_layout.setDelegate(
-            DayRefreshListener(
-                this@DayFragment
-            )
-        )
+        refresh_layout.setRefreshViewHolder(refreshViewHolder)
+        refresh_layout.setDelegate(DayRefreshListener(this))
+    }
+
+    // Reads dayViewModel, so onActivityCreated must have set it before this runs.
+    private fun observeDayWork() {
         adapater = DayAdapter().also {
             data_recycler.adapter = it
             it.listener = DayItemClickListener(this@DayFragment)
@@ -125,15 +139,14 @@
         val pageListGenerator = LivePagedListBuilder(dataSourceFactory, config).build()
         // Tied to viewLifecycleOwner, so observation stops when the fragment's view is destroyed.
         pageListGenerator.observe(viewLifecycleOwner, DayListObserver(this@DayFragment))
-        // AuthCheck gives false whenever the provider route yields no Eligibility, and then the
-        // records button stays hidden.
+    }
+
+    // AuthCheck gives false whenever the provider route yields no Eligibility, and then the
+    // records button stays hidden.
+    private fun updateRecordsButton() {
         val task = LambdaSingleTask(AuthCheck)
         task.onSuccess {
-            if (it) {
-                tv_no_submit_record.isVisible = true
-            } else {
-                tv_no_submit_record.isVisible = false
-            }
+            tv_no_submit_record.isVisible = it
         }
         task.start()
     }
@@ -199,27 +212,11 @@
         }
     }
 
-    // kind 0 closes the page, kind 1 shows the records dialog
-    private inner class ToolbarClickListener(
-        private val kind: Int
-    ) : View.OnClickListener {
-
-        /**
-         * Kinds other than 0 and 1 do nothing. For kind 1, the as? cast means nothing is shown
-         * unless the route returns a DialogFragment, which is then shown under the child fragment
-         * manager.
-         */
-        override fun onClick(v: View?) {
-            when (kind) {
-                0 -> {
-                    activity?.finish()
-                }
-                1 -> {
-                    (ARouter.getInstance().build("/operation/records")
-                        .navigation() as? DialogFragment)?.show(childFragmentManager, "")
-                }
-            }
-        }
+    // The as? cast means nothing is shown unless the route returns a DialogFragment, which is
+    // then shown under the child fragment manager.
+    private fun showRecordsDialog() {
+        (ARouter.getInstance().build("/operation/records")
+            .navigation() as? DialogFragment)?.show(childFragmentManager, "")
     }
 
     companion object {
